Uploading attachments in the messenger gives no sign of progress. The document request already works out a 0 to 100 percentage, and the photo upload also reports progress, but every progress callback here is empty, so the numbers are thrown away. A large file just sits in the attachment strip until it finishes, or silently never does. Callers should be able to ask for progress updates for each attachment while it uploads. Existing callers that only want adapter refreshes must keep working unchanged, and attachments removed from the list mid-upload should stop being reported.

The constructor walks the model list and starts one asynchronous upload for each model that has no attachment string yet. Documents go through uploadDoc, which wraps a VKUploadDocRequest. Everything else that is non-null is decoded to a bitmap and sent through UploadPhoto. Every upload gets an anonymous UploadPhoto.Progress, and in all three places its progress(long p) body is empty. uploadDoc already goes to the trouble of turning bytesLoaded and bytesTotal into a percentage, and guards against a zero total, only to pass it into a method that discards it.

The only way a caller hears anything is UploadResult.onUpdateAdapter. That fires when an image's preview bitmap is set and again when its upload completes. For documents it never fires, so a document upload gives the user no feedback at all. The gap is not in the transport. The value exists; there is just no way to get it out of this class.

I want an optional, per-attachment progress listener. It receives the model being uploaded and the value the upload reported. The model has to be part of the signature. Several uploads run at once, and the caller needs to know which row in its adapter to update. Passing the position would be wrong: this class already avoids positions in its completions and uses indexOf on the shared list, because the list can change while uploads run. Handing over the model keeps to the same rule.

I could add a method to UploadResult instead. But the messenger constructs UploadAttaches with a lambda, updatedAttaches -> adapterAttach.updateItems(updatedAttaches). A second abstract method would stop UploadResult from being a functional interface and break that call. A separate small interface, UploadProgress, with one method onProgress(AttachmentModel model, long progress), leaves UploadResult as it is and can itself be written as a lambda.

For the same reason the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the listener. The listener is held in a private final field, so the callbacks created inside the loop and in the helpers can reach it. With the two-argument form, every upload behaves exactly as today: the same adapter refreshes in the same order, and the same attachment strings are written.

Forwarding goes through one private helper, reportProgress(models, model, progress). It returns early when no listener was given. It also returns early when models.indexOf(model) is -1, which matches the check the completions already make before touching a model. An attachment the user removed while it was still uploading then stops producing progress events. The caller would otherwise get callbacks for a model that is no longer in its adapter and would have to filter them itself.

The default branch and the no-type else branch are today two copies of the same code: decode, set the bitmap, refresh, upload, then on completion write the attachment, clear the bitmap and refresh again. Both now need the same forwarding. Rather than change two copies, I move that body into a private uploadImage(models, model, uploadResult) and call it from both branches. The comments that explain the early refresh and the later bitmap clearing move with it, and the comment saying the no-type path matches the default path stays true. The behaviour of the body does not change. Decoding to null still skips the model, the first refresh still comes before the upload starts, and completion still checks indexOf before writing.

The document branch keeps its own anonymous Progress, and only its empty progress body changes to call reportProgress. Its onComplete stays as it is, with no adapter refresh. Adding one would change what existing callers receive, and this task is about progress only.

Take a list with one document model, no attachment yet. Say the request reports 512 bytes loaded of 2048. Today uploadDoc computes 512 * 100 / 2048 = 25, calls progress.progress(25), and the empty body drops it. With the new three-argument constructor and a listener, the document's callback calls reportProgress. The model is still in the list, so the listener gets onProgress(model, 25). If the total is reported as 0, the existing guard in onProgress means no progress call happens, and therefore no listener call either.

Second case: an image model is removed from the list after its upload starts, and UploadPhoto then reports progress. indexOf returns -1, so reportProgress returns and the listener hears nothing. When that upload completes, the existing check in onComplete also drops the result, as it does today. So a removed model gets neither progress nor an attachment string, which is consistent.

For images the value passed on is whatever UploadPhoto hands to progress(long p). That class probably uses the same percentage scale as the document path, but I still have to check, so the interface and comments say only that it is the value the upload reports. I do not rescale it here. If UploadPhoto reports something else, that belongs in UploadPhoto, not in a second guess in this class.

Threading stays as it is. The listener is called from the progress callbacks of the same Progress objects whose image completions already call onUpdateAdapter. Those are probably delivered on the main thread by the VK SDK and by UploadPhoto, so a caller can touch views from the listener in the same way it already does from the adapter refresh. The "code: 6" retry in uploadDoc reuses the same progress object, so after a retry the listener keeps receiving events for the same model, possibly restarting from a low value. A caller that draws a bar should accept values that go back down.

The class comment gains a sentence about the optional listener and the rule that removed models are not reported. Nothing else in the header becomes false. A test should pin down four things. The two-argument constructor never calls any listener and produces the same adapter calls as before. A document's computed percentage reaches the listener together with the right model. Image progress reaches the listener for both typed and untyped models. And nothing is reported once the model has been removed from the list.

@@ -4,7 +4,9 @@
  * typed "doc" go through a document upload request; other non-null models, typed or not, are
  * decoded to a bitmap and sent through UploadPhoto. Image models get their bitmap set and
  * UploadResult fired before the upload and again after it, when the bitmap is cleared. Completions
- * find their model with indexOf on the shared list rather than the loop index.
+ * find their model with indexOf on the shared list rather than the loop index. An optional
+ * UploadProgress receives the progress each upload reports, together with its model, for as long
+ * as that model is still in the list.
  */
 package com.application.vfeed.post.util;
 
@@ -31,7 +33,19 @@
         void onUpdateAdapter(ArrayList<AttachmentModel> models);
     }
 
+    public interface UploadProgress{
+        // progress is the value the upload reports; for documents a 0 to 100 percentage.
+        void onProgress(AttachmentModel model, long progress);
+    }
+
+    private final UploadProgress uploadProgress;
+
     public UploadAttaches(ArrayList<AttachmentModel> models, UploadResult uploadResult){
+        this(models, uploadResult, null);
+    }
+
+    public UploadAttaches(ArrayList<AttachmentModel> models, UploadResult uploadResult, UploadProgress uploadProgress){
+        this.uploadProgress = uploadProgress;
 
         for (int position = 0; position < models.size(); position++) {
             final AttachmentModel model = models.get(position);
@@ -45,7 +59,7 @@
                             uploadDoc(new File(models.get(position).getUrl()), new UploadPhoto.Progress() {
                                 @Override
                                 public void progress(long p) {
-
+                                    reportProgress(models, model, p);
                                 }
 
                                 @Override
@@ -62,59 +76,55 @@
                     default:
                         // Non-null models with a type other than doc; if decoding yields null the
                         // model is skipped and nothing is uploaded.
-                        Bitmap image = (new DecodeURI()).decode(model.getUrl());
-                        if (image != null) {
-                            models.get(models.indexOf(model)).setImageBitmap(image);
-                            // The adapter is refreshed first so the decoded preview shows while
-                            // the upload runs; onComplete later clears the bitmap once the
-                            // attachment string arrives.
-                            uploadResult.onUpdateAdapter(models);
-                            (new UploadPhoto()).async(image, new UploadPhoto.Progress() {
-                                @Override
-                                public void progress(long p) {
-
-                                }
-
-                                @Override
-                                public void onComplete(String response, Bitmap preView) {
-                                    if (models.indexOf(model) > -1) {
-                                        models.get(models.indexOf(model)).setAttachment(response);
-                                        models.get(models.indexOf(model)).setImageBitmap(null);
-                                        uploadResult.onUpdateAdapter(models);
-                                    }
-                                }
-                            });
-                        }
+                        uploadImage(models, model, uploadResult);
                         break;
                 }
             }
             else{
                 // Models without a type take the same path as the default image branch.
-                if (model != null){
-                    Bitmap imageBitmap = (new DecodeURI()).decode(model.getUrl());
-                    if (imageBitmap != null) {
-                        models.get(models.indexOf(model)).setImageBitmap(imageBitmap);
-                        uploadResult.onUpdateAdapter(models);
-                        (new UploadPhoto()).async(imageBitmap, new UploadPhoto.Progress() {
-                            @Override
-                            public void progress(long p) {
-
-                            }
-
-                            @Override
-                            public void onComplete(String response, Bitmap preView) {
-                                if (models.indexOf(model) > -1) {
-                                    models.get(models.indexOf(model)).setAttachment(response);
-                                    models.get(models.indexOf(model)).setImageBitmap(null);
-                                    uploadResult.onUpdateAdapter(models);
-                                }
-                            }
-                        });
-                    }
-                }
+                if (model != null)
+                    uploadImage(models, model, uploadResult);
             }
 
         }
+    }
+
+    /**
+     * Decodes the model's url to a bitmap and uploads it as a photo; if decoding yields null the
+     * model is skipped and nothing is uploaded.
+     */
+    private void uploadImage(ArrayList<AttachmentModel> models, AttachmentModel model, UploadResult uploadResult){
+        Bitmap image = (new DecodeURI()).decode(model.getUrl());
+        if (image != null) {
+            models.get(models.indexOf(model)).setImageBitmap(image);
+            // The adapter is refreshed first so the decoded preview shows while the upload runs;
+            // onComplete later clears the bitmap once the attachment string arrives.
+            uploadResult.onUpdateAdapter(models);
+            (new UploadPhoto()).async(image, new UploadPhoto.Progress() {
+                @Override
+                public void progress(long p) {
+                    reportProgress(models, model, p);
+                }
+
+                @Override
+                public void onComplete(String response, Bitmap preView) {
+                    if (models.indexOf(model) > -1) {
+                        models.get(models.indexOf(model)).setAttachment(response);
+                        models.get(models.indexOf(model)).setImageBitmap(null);
+                        uploadResult.onUpdateAdapter(models);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the reported progress on to the listener, if one was given. Models that have left the
+     * list meanwhile are not reported any more.
+     */
+    private void reportProgress(ArrayList<AttachmentModel> models, AttachmentModel model, long progress){
+        if (uploadProgress != null && models.indexOf(model) > -1)
+            uploadProgress.onProgress(model, progress);
     }
 
     /**
